The projectile config file can only change a type's trigger mode or fuse time by naming that type in the "triggers" array. When a designer wants one behaviour for almost every projectile, every type has to be listed one by one. Any type added to the game later silently keeps its built-in default instead of the value the file is meant to set. Entries should be able to use "*" as the type to give a fallback trigger and/or fuse time for every type that has no usable entry of its own. Explicit entries must still win, whatever their order.

Both loaders walk the "triggers" array and turn each entry's "type" string into a ProjectileType through ParseUtils.parseItemKind. If that returns null, the entry is dropped: loadTriggers only stores a pair when both the type and the parsed mode are non-null, and loadFuseTimes does `continue` as soon as the type is null. A file entry like { "type": "*", "trigger": "IMPACT" } therefore does nothing today. The map simply lacks every type, and triggerFor then returns type.defaultTrigger for each of them. Nothing in the file format can express "all the others", so a blanket setting has to be spelled out type by type. It also goes stale as soon as the enum grows.

I want a "*" entry to set a fallback. For triggers, a wildcard entry with a parsable "trigger" records a fallback mode. For fuse times, a wildcard entry with a "fuseTime" above 0.01 records a fallback fuse. After the loop has read the whole array, every ProjectileType that still has no entry in the result map receives the fallback. Because the fill happens after the loop and uses putIfAbsent, an explicit entry always beats the wildcard, even when the wildcard comes later in the array. Among several wildcards the last usable one wins. That matches the existing rule that a repeated type keeps the last value read.

I considered handling the fallback in triggerFor and fuseTimeFor instead, by storing it under some sentinel key. The maps are EnumMap<ProjectileType, ...>, so there is no spare key to hold it. Changing the return type of the loaders would break WeaponConfigs, which assigns their results straight into Map<ProjectileType, TriggerMode> and Map<ProjectileType, Float>. Filling the map at load time keeps both signatures and both lookup methods untouched. Game and WeaponConfigLoader keep calling triggerFor and fuseTimeFor exactly as they do now, and they see the wildcard value simply as a stored entry.

The wildcard has to be recognised before ParseUtils.parseItemKind is called. I don't know what that parser does with "*". It probably returns null, but it might throw, and a throw would abort the rest of the array through the catch block. So I add a small private isWildcard check that compares the trimmed type string against a "*" constant. In loadTriggers the check sits right after the existing null check on typeStr and modeStr. It parses only the mode and then continues, so parseItemKind is never reached for a wildcard. In loadFuseTimes it sits right after `if (typeStr == null) continue;` and reads "fuseTime" with the same -1f default and the same greater-than-0.01f threshold as ordinary entries. A wildcard without a usable fuse time therefore records nothing.

For the fill itself I add a generic helper, fillMissing. It takes the result map and a possibly null value, returns at once on null, and otherwise loops over ProjectileType.values() calling putIfAbsent. Using null as "no fallback" lets both loaders share it. The trigger fallback starts as a null TriggerMode, and the fuse fallback starts as a null Float that is set only when a wildcard's time passes the threshold. So fillMissing can never store a fuse of 0.01 or less, and fuseTimeFor's own guard never has to reject a wildcard-filled value.

Both fallback variables are declared at the top of each method, next to the result map. The fill call comes immediately after the for loop, inside the try. This interacts with the failure path. The catch block's comment promises that entries stored before a failure are still returned. If parsing throws midway, the fill never runs, so a partially read file returns only the explicit entries it got through, with no wildcard spread. I think that is the safer outcome, because a wildcard read before the failure might be meant to sit under explicit entries that were never reached. I extend that comment so it says the fallback is applied only once the whole array has been read.

Several comments become false or incomplete, and I mend them. The class header gains a sentence about "*" entries. The comment in loadTriggers about skipped entries and repeats gains a note that "*" fills every type without its own usable entry, wherever it appears. The comment in loadFuseTimes says that times of 0.01 or less are left out "so the type default applies". With a wildcard present, such an entry now falls through to the wildcard fuse, so I reword it to say the "*" fallback or the type default applies. The comments in triggerFor and fuseTimeFor stay true as they are. A null type still gives TIMER or 0.5f, and a stored 0.005 still counts as absent.

Here is an example. Take a "triggers" array holding { "type": "*", "trigger": "IMPACT", "fuseTime": 2.0 } followed by one explicit entry that parses to some type A with "trigger": "TIMER" and no fuseTime. Today the first entry is dropped and the second stores A → TIMER, so loadTriggers returns a one-entry map. loadFuseTimes returns an empty map because A has no fuse, and the wildcard's type does not parse. fuseTimeFor(A, ...) then gives A.defaultFuseTime, and every other type gets its enum defaults for both values. With the new lines, loadTriggers returns A → TIMER plus IMPACT for every other type. loadFuseTimes returns 2.0 for every type, A included, since A had no usable fuse of its own.

Here is a second example: a wildcard with "fuseTime": 0.005 and no explicit entries. The fuse fallback stays null because 0.005 is not above 0.01, so loadFuseTimes still returns an empty map and the type defaults apply, exactly as now. If that wildcard's "trigger" does not parse, the trigger fallback stays null too, and nothing is filled.

Files without any "*" entry behave exactly as before. Neither fallback is ever set, fillMissing returns at once, and each loop reaches the same puts under the same conditions. So the maps WeaponConfigs builds from "config/projectiles.json" only differ when that file opts in. The stored format stays backward compatible: it is the same array with the same keys, and "*" is just a type value that had no meaning before.

A test should pin down several things. An explicit entry wins over a wildcard that appears either before or after it. A later wildcard replaces an earlier one. A wildcard with an unparsable trigger or a fuse of 0.01 or less sets no fallback. A file without wildcards yields the same maps as today. It should also check that after a wildcard load every ProjectileType value is present in the trigger map, so triggerFor no longer reaches defaultTrigger for any non-null type.

@@ -2,7 +2,8 @@
  * Reads per-type trigger modes and fuse times from a JSON asset's "triggers" array into enum maps.
  * It also resolves a type's effective value, falling back to the enum defaults when the map has no
  * usable entry. Each loader parses the file on its own and returns an empty or partial map instead
- * of throwing, logging failures under the given tag.
+ * of throwing, logging failures under the given tag. An entry whose type is "*" supplies a fallback
+ * that is stored for every type left without a usable entry of its own.
  */
 package game.render;
 
@@ -18,8 +19,22 @@
 
 	private ProjectileConfig() {}
 
+	private static final String WILDCARD_TYPE = "*";
+
+	private static boolean isWildcard(String typeStr) {
+		return WILDCARD_TYPE.equals(typeStr.trim());
+	}
+
+	private static <V> void fillMissing(Map<ProjectileType, V> result, V fallback) {
+		if (fallback == null) return;
+		for (ProjectileType type : ProjectileType.values()) {
+			result.putIfAbsent(type, fallback);
+		}
+	}
+
 	public static Map<ProjectileType, TriggerMode> loadTriggers(String internalPath, String logTag) {
 		Map<ProjectileType, TriggerMode> result = new EnumMap<>(ProjectileType.class);
+		TriggerMode fallback = null;
 		try {
 			FileHandle file = Gdx.files.internal(internalPath);
 			// A missing file is not an error; the empty map means the enum defaults apply later.
@@ -37,8 +52,17 @@
 				String typeStr = entry.getString("type", null);
 				String modeStr = entry.getString("trigger", null);
 				// Entries missing either key are skipped, and unparsable names are dropped below.
-				// A repeated type keeps the last value read.
+				// A repeated type keeps the last value read. A "*" entry fills every type without
+				// its own usable entry, wherever it appears; the last usable "*" wins.
 				if (typeStr == null || modeStr == null) {
+					continue;
+				}
+
+				if (isWildcard(typeStr)) {
+					TriggerMode wildcardMode = ParseUtils.parseToolKind(modeStr);
+					if (wildcardMode != null) {
+						fallback = wildcardMode;
+					}
 					continue;
 				}
 
@@ -48,8 +72,10 @@
 					result.put(type, mode);
 				}
 			}
+			fillMissing(result, fallback);
 		} catch (Exception ex) {
-			// Entries stored before the failure are still returned.
+			// Entries stored before the failure are still returned; a "*" fallback is only
+			// applied once the whole array has been read.
 			Gdx.app.error(logTag, "Could not load projectile config from " + internalPath, ex);
 		}
 		return result;
@@ -57,6 +83,7 @@
 
 	public static Map<ProjectileType, Float> loadFuseTimes(String internalPath, String logTag) {
 		Map<ProjectileType, Float> result = new EnumMap<>(ProjectileType.class);
+		Float fallbackFuse = null;
 		try {
 			FileHandle file = Gdx.files.internal(internalPath);
 			if (!file.exists()) {
@@ -72,15 +99,23 @@
 			for (JsonValue entry = triggers.child; entry != null; entry = entry.next) {
 				String typeStr = entry.getString("type", null);
 				if (typeStr == null) continue;
+				if (isWildcard(typeStr)) {
+					float wildcardFuse = entry.getFloat("fuseTime", -1f);
+					if (wildcardFuse > 0.01f) {
+						fallbackFuse = wildcardFuse;
+					}
+					continue;
+				}
 				ProjectileType type = ParseUtils.parseItemKind(typeStr);
 				if (type == null) continue;
 				float fuse = entry.getFloat("fuseTime", -1f);
 				// Times of 0.01 or less are left out, including the -1 used when fuseTime is
-				// absent, so the type default applies.
+				// absent, so the "*" fallback or else the type default applies.
 				if (fuse > 0.01f) {
 					result.put(type, fuse);
 				}
 			}
+			fillMissing(result, fallbackFuse);
 		} catch (Exception ex) {
 			Gdx.app.error(logTag, "Could not load projectile fuse config from " + internalPath, ex);
 		}
